Rotating the device while the nearby posts dialog is open counts as closing it. The parent feed's pending scroll position is cleared although the dialog comes straight back, and the post list is replaced by a new one, so the user's place is lost.

A rotation should leave the parent's state alone and bring back the same list. Closing the dialog should still clear that position, decide on a refresh and track the page view. The refresh decision should also be sound when the list has no width yet, and it should be testable without a device.

The dialog has two lifecycle moments that do not distinguish between closing and recreation. One is onDismiss, which talks to the parent feed, and the other is the end of onViewCreated, which puts a LifestyleFragment into the container. Both are written as if the dialog is created once and dismissed once. A configuration change breaks that assumption in both places.

First, onDismiss. DialogFragment does not call it only when the user leaves. Its onDestroyView also calls it when the dialog has not been dismissed yet, and that is what happens when the activity is recreated for a rotation. The first statement in the present onDismiss is parentCallback.clearPendingScrollPosition(), and it runs without any condition. PostFeedViewModel is a view model, so it probably survives the rotation, and the cleared position is then really gone by the time the dialog returns.

The rest of the present onDismiss is mostly harmless during a rotation. The activity is paused before it is destroyed, so fragment.isResumed is false, and neither the refresh flag nor the "Lifestyle_Location_PageView" event is sent. So the only wrong signal to the parent during recreation is the cleared scroll position, but that one is sent every time.

Second, onViewCreated. It always builds a new LifestyleFragment and calls transaction.replace on the container. After recreation, the child fragment manager has already restored the previous LifestyleFragment under the same container id, so the replace throws the restored one away. Its arguments, saved view state and view model go with it. The user lands at the top of a new list, and any pendingScrollPosition held by the old child's view model is lost, although the later refresh decision depends on it.

For the first problem I check activity?.isChangingConfigurations in onDismiss and report to the parent only when it is not true. I considered relying on isResumed, which the code already uses, but it answers a different question: a dialog can be closed for good while its child is not resumed, and the present code still clears the scroll position then. Moving the clear call inside the isResumed check would silently drop it in that case. I also considered isStateSaved, but it can be true while an activity is finishing, which is a real close.

disposables.clear() and super.onDismiss(dialog) stay outside the new condition. This fragment instance is destroyed during a rotation too, so its disposables have to be released either way, and the superclass must always get its callback. The reporting moves to reportClosed, so that onDismiss reads as one decision followed by cleanup.

For the second problem I look for an existing child before creating one. findListFragment does the lookup by the container's id, and onViewCreated calls showList only when the result is null. Checking savedInstanceState == null would be the usual shortcut, but asking the container is more direct. It also covers the case where the view is rebuilt for the same fragment instance, and the case where saved state exists but no list was ever committed.

onDismiss needs the same lookup, so both share findListFragment. It uses a safe cast and returns null when there is no list. The present cast to LifestyleFragment throws if the container is empty. With the new lookup, an empty container is handled like a child that is not resumed: the parent's scroll position is cleared, and no refresh flag or page view follows.

Keeping the child makes one weak spot in the refresh calculation more relevant. The calculation divides the scrolled distance by fragment.binding.recyclerView.width / 3. A child that has just been restored can be resumed before its first layout pass, when the width is still 0. Before, such a child was always new and probably had no pending position. Now it can carry one over from before the rotation.

Take totalSize 30, startPosition 4, a scrollOffset of 500 and a width of 0. The present code divides 500f by 0 and gets infinity, which toInt turns into 2147483647, and multiplying by 3 overflows to 2147483645. The remaining count is then negative and lastPosition becomes 0. The range 4..0 is empty, so a pending position of 10 requests a refresh merely because the list has not been measured. In the new code the row size is 0, so no rows count as covered, lastPosition is 26, and position 10 lies inside 4..26 and gives false. A pending 28 still gives true.

With a laid-out list nothing changes. For the same 30, 4 and 500 and a width of 1080, the row size is 360, ceil gives 2 rows and loadedCount is 6, so lastPosition is 20 under both the present and the new lines. A pending 25 gives true, a pending 10 gives false, and a pending -1 gives false. A negative remainder still becomes 0. I keep this formula exactly as it is, because the task is about recreation and unmeasured lists and not about what the range should mean.

I put the calculation into a small nested class, ListPositions, which takes plain integers. Inside onDismiss it can be exercised only with a running fragment, a RecyclerView and two view models. As an internal class it can be covered by an ordinary unit test, while other modules do not see it. The 3 and the -1 become named constants there, since both carry meaning that is otherwise only in comments. The shared scrolled distance is measured in pixels, so after a rotation it may still refer to the old row size. How PoiInfoViewModel resets that distance has to be checked separately, and I leave it alone.

Callers are not affected. The code that opens a post sheet creates the dialog with its empty constructor, builds a Param from a PoiNearby item, reads INITIAL_MODE and shows the dialog through a child fragment manager. None of these change. The comments that say who reads the container back, and what replace does, need to match the new structure.

Unit tests should pin ListPositions with the values above: 25, 10 and -1 at width 1080, then 10 and 28 at width 0. A fragment test should recreate the activity while the dialog is open. It should check that the container holds the restored LifestyleFragment rather than a second new one, and that clearPendingScrollPosition is not called until the dialog is really dismissed. A last case should dismiss normally and expect the clear call, the refresh flag and a single page view event.

@@ -2,10 +2,11 @@
  * Shows a dialog that hosts a LifestyleFragment listing posts for one nearby point of interest,
  * read from the Param under "key_param". onCreate picks a light or dark style from the parent
  * PostFeedViewModel, onCreateView builds the binding from the layout's container and toolbar, and
- * onViewCreated wires the toolbar and commits the child fragment into that container. On dismiss
- * it compares the child's list positions with the scrolled distance in the shared PoiInfoViewModel
- * to decide whether the list needs a refresh, so the child fragment must already be in the
- * container by then.
+ * onViewCreated wires the toolbar and commits the child fragment into that container, unless one
+ * was restored there after a configuration change. When the dialog is really closed, onDismiss
+ * compares the child's list positions with the scrolled distance in the shared PoiInfoViewModel
+ * to decide whether the list needs a refresh. A dialog that is torn down only to be recreated
+ * leaves the parent's state alone.
  */
 package poi.info.support
 
@@ -112,7 +113,7 @@
             missingId = R.id.toolbar
             val toolbar = ViewFinder.findChildView(view, R.id.toolbar) as MaterialToolbar?
             if (toolbar != null) {
-                // onViewCreated and onDismiss later read the container back through
+                // findListFragment and showList later read the container back through
                 // binding.cancelButton to get its id.
                 binding = PostPhotoPreviewBinding(layout, layout, containerView, toolbar, 2)
                 return binding.root
@@ -126,37 +127,34 @@
      * Tell the parent page whether its list needs a refresh
      */
     override fun onDismiss(dialog: DialogInterface) {
-        parentCallback.clearPendingScrollPosition()
-        // The cast has no null check, so this relies on onViewCreated having committed the
-        // LifestyleFragment into the container.
-        val fragment = childFragmentManager.findFragmentById(
-            (binding.cancelButton as FragmentContainerView).id
-        ) as LifestyleFragment
-        // When the child is not resumed, no refresh flag is set and no page view is tracked; only
-        // the cleanup below runs.
-        if (fragment.isResumed) {
-            val refreshState = viewModel.pendingRefresh
-            val scrollOffset = viewModel.pageIndex
-            // Items covered by the scrolled distance, three per row
-            val loadedCount =
-                ceil(scrollOffset.toFloat() / (fragment.binding.recyclerView.width / 3)).toInt() * 3
-            // Example: scrollOffset 500 with a 1080-pixel list gives a row size of 360, ceil(1.39)
-            // = 2 rows, so loadedCount is 6; with totalSize 30 and startPosition 4, lastPosition
-            // is 30 - 4 - 6 = 20, and a negative result becomes 0.
-            val lastPosition = (fragment.viewModel.totalSize - fragment.viewModel.startPosition - loadedCount)
-                .takeIf { it > 0 } ?: 0
-            // The flag is true only when a scroll position is pending (not -1) and falls outside
-            // startPosition..lastPosition: with 4..20, a pending 25 gives true and 10 gives false.
-            refreshState.i(
-                fragment.viewModel.pendingScrollPosition != -1 &&
-                        fragment.viewModel.pendingScrollPosition !in fragment.viewModel.startPosition..lastPosition
-            )
-
-            analytics.eventTrackingManager.trackEvent("Lifestyle_Location_PageView")
+        // DialogFragment also calls onDismiss from onDestroyView while the activity is being
+        // recreated. The dialog comes back afterwards, so the parent must not be told it closed.
+        if (activity?.isChangingConfigurations != true) {
+            reportClosed()
         }
 
         disposables.clear()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reset the parent's scroll position, then set the refresh flag and track the page view
+     */
+    private fun reportClosed() {
+        parentCallback.clearPendingScrollPosition()
+        // Without a resumed list there are no positions to compare, so no refresh flag is set and
+        // no page view is tracked.
+        val fragment = findListFragment()?.takeIf { it.isResumed } ?: return
+        val positions = ListPositions(
+            totalSize = fragment.viewModel.totalSize,
+            startPosition = fragment.viewModel.startPosition,
+            pendingScrollPosition = fragment.viewModel.pendingScrollPosition,
+            scrollOffset = viewModel.pageIndex,
+            listWidth = fragment.binding.recyclerView.width
+        )
+        viewModel.pendingRefresh.i(positions.needsRefresh())
+
+        analytics.eventTrackingManager.trackEvent("Lifestyle_Location_PageView")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,9 +179,28 @@
             }
         }
 
-        // Show list of post fragment from parent poi page
+        // After a configuration change the child fragment manager has already restored the list;
+        // replacing it would lose the user's place.
+        if (findListFragment() == null) {
+            showList()
+        }
+    }
+
+    /**
+     * The list in the container, or null when none has been added yet
+     */
+    private fun findListFragment(): LifestyleFragment? {
+        return childFragmentManager.findFragmentById(
+            (binding.cancelButton as FragmentContainerView).id
+        ) as? LifestyleFragment
+    }
+
+    /**
+     * Show list of post fragment from parent poi page
+     */
+    private fun showList() {
         val transaction = childFragmentManager.beginTransaction()
-        // onDismiss looks the child up again by this same container id.
+        // findListFragment looks the child up again by this same container id.
         val containerId = (binding.cancelButton as FragmentContainerView).id
         val args = Bundle()
         val lifestylePage = lifestylePage
@@ -197,7 +214,7 @@
         }
         val fragment = LifestyleFragment()
         fragment.arguments = args
-        // replace removes any fragment already in the container before the new list is added.
+        // findListFragment found no list, so replace at most removes a fragment of another type.
         transaction.replace(containerId, fragment)
         transaction.commit()
     }
@@ -207,6 +224,54 @@
      */
     class Param(val lifestylePage: ExploreItem.PoiNearby) :
         Serializable
+
+    /**
+     * Positions of the list at the moment the dialog closes, all plain numbers so that the
+     * refresh decision does not need a running fragment
+     */
+    internal class ListPositions(
+        private val totalSize: Int,
+        private val startPosition: Int,
+        private val pendingScrollPosition: Int,
+        private val scrollOffset: Int,
+        private val listWidth: Int
+    ) {
+
+        /**
+         * True only when a scroll position is pending and falls outside
+         * startPosition..lastPosition: with 4..20, a pending 25 gives true and 10 gives false.
+         */
+        fun needsRefresh(): Boolean {
+            if (pendingScrollPosition == NO_POSITION) {
+                return false
+            }
+            // Example: totalSize 30, startPosition 4 and 6 loaded items give 30 - 4 - 6 = 20; a
+            // negative result becomes 0.
+            val lastPosition = (totalSize - startPosition - loadedCount()).coerceAtLeast(0)
+            return pendingScrollPosition !in startPosition..lastPosition
+        }
+
+        /**
+         * Items covered by the scrolled distance: scrollOffset 500 with a 1080-pixel list gives a
+         * row size of 360, ceil(1.39) = 2 rows and so 6 items.
+         */
+        private fun loadedCount(): Int {
+            val rowSize = listWidth / COLUMN_COUNT
+            // A list that has not been laid out yet has no row size and has covered no rows.
+            if (rowSize <= 0) {
+                return 0
+            }
+            return ceil(scrollOffset.toFloat() / rowSize).toInt() * COLUMN_COUNT
+        }
+
+        private companion object {
+            /** Items per row of the list */
+            const val COLUMN_COUNT = 3
+
+            /** Value of pendingScrollPosition when no scroll is pending */
+            const val NO_POSITION = -1
+        }
+    }
 
     companion object {
         /** The style flag the list is shown with: the default one. */
